A text field in this client can carry a search icon in front, but it offers no way to empty the field with the mouse. Someone who has typed a contact name has to select or backspace the whole text before searching again. Let a field opt in to a small clear control at its right end, shown only while there is text that the user may edit. A primary click should empty the field and leave it focused for typing. It should follow the field's font size and colour. Fields that do not ask for it must look and behave as today.

The box is an HBox around one JavaFX TextField, with an optional search icon in front, as the class comment says. Nothing sits on the far side of the field. Once text is in it, the only ways to get rid of it by hand are the ordinary editing keys or a selection followed by a delete. For a field that filters a list that is a nuisance, because starting over is one of the most common things a user does there.

I know that the contacts list attaches a text listener to one of these fields and sets its prompt and text colour, so it is probably the first place that would want this. The number pad and the hot key settings use the same class for quite different input. That decides the first point: the control has to be opt-in and off by default, and a box that never asks for it must keep exactly the children it has now.

The look and the switches of this class live in observable properties, with listeners in the constructor reacting to changes, so I follow that. A boolean property, withClearButton, defaults to false, and its listener puts the control behind the field when it turns true and takes it out again when it turns false. A property only notifies on a real change, so setting true twice cannot insert the same node twice. The accessors sit next to those of withSearch and have the same three forms.

For the control itself I choose a Label with a multiplication sign over an image. An image would need a new resource, and it would not follow the configurable text colour. The glyph is a plain Latin-1 character, which nearly every font carries. A Button would also work, but it brings its own background and focus stop, which I would then have to style away. A Label is not focus traversable, so tabbing through a form stays as it is even with the control switched on.

The glyph should match the text beside it. Today the three font listeners restyle only the field. Size and colour now also matter to the control, so those two listeners restyle it as well, while the family listener stays as it is because the control's style does not mention the family. The comment above them says that font changes restyle only the field, which stops being true, so it has to be reworded.

When to show it is a condition on three things: the option is on, the field is editable, and the text is not empty. I bind visibility to their conjunction instead of updating a flag in several listeners. The text can change by typing, through setText, through insertText, or through anything bound to the field's property, and a binding covers all of those without my having to find each path.

The editable part of that condition is not decoration. Switching editing off empties the field only when isClearWhenNotEditable is set. The PBX options turn that flag off for at least one field, so read-only text that stays on screen is a real case. A control that could wipe such text would defeat the point of read-only, so it is hidden there and comes back when editing is switched on again.

I deliberately leave the control managed while it is invisible. If it left the layout whenever the text became empty, the field would change width on the first character typed and again on the last one deleted, and centred text would jump. Reserving the width for as long as the option is on avoids that. A box with the option off does not hold the node at all, so it reserves nothing.

Take a field with the option on, font size 14, colour #656a7c and the text "smith". Under the present lines there is nothing to click, and five backspaces walk a listener through "smit", "smi", "sm", "s" and "". Under the new lines the cross is visible in that colour at 14 px, and one primary click moves the text from "smith" straight to "", so a text listener sees a single change. The cross then disappears, because the text is empty. If the font size property goes from 14 to 18, the field and the cross are both restyled at 18 px.

Take the same field holding "200", with editing switched off and isClearWhenNotEditable false. Today "200" simply stays, and it still does. The cross is hidden because the editable term is false, so a click in that area changes nothing. With isClearWhenNotEditable true, the existing listener sets the text to "" first, and two of the three terms are then false.

The click handler asks for focus and then calls clear on the inner field directly. I do not send it through setText, because a mouse handler already runs on the JavaFX thread and the result should be there at once, not after a deferred step. The class comment speaks of text updates in general going through runLater, so I narrow that sentence to setText and insertText. Only the primary button counts: a right click must not destroy what somebody typed. The handled click is consumed, so a container listening for clicks does not react to it as well.

Two layout details need care. In a narrow box a Label may be squeezed below its preferred width and would then draw an ellipsis in place of the cross, so its minimum width is set to the preferred one. The glyph is also a small target. Its padding is part of the label and therefore clickable, and an unlimited maximum height lets the box stretch it to the full row.

I considered letting Escape clear the field too, and I leave it out. The number pad and the hot key settings install their own key handling, and a surrounding dialog probably uses Escape to close. Taking the key over belongs in a separate decision, and the mouse gap can be closed without it.

A test should pin down that a default box has only the field as its child, that switching the option on and off leaves one extra child and then none, and that the cross is visible only for non-empty, editable text. It should also fire a primary click and expect empty text, fire a secondary click and expect the text untouched, and check that a box with both icon and cross keeps the order icon, field, cross. How the glyph looks at unusual font sizes still has to be checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Builds a single-line input as an HBox that holds a JavaFX TextField and, on request, a search
- * icon in front of it. Look and size live in observable properties, and listeners registered in
- * the constructor turn each property change into inline CSS, margins or pinned min/max sizes on
- * the box or the field. Those listeners fire only when a value actually changes. For that reason
- * the constructor also applies both styles and the height directly after initComponent. Text
- * updates go through the client's runLater, and a '#' prefix makes setText look the text up as a
- * resource key.
+ * icon in front of it and a clear button behind it. Look and size live in observable properties,
+ * and listeners registered in the constructor turn each property change into inline CSS, margins
+ * or pinned min/max sizes on the box, the field or the clear button. Those listeners fire only
+ * when a value actually changes. For that reason the constructor also applies both styles and the
+ * height directly after initComponent. Text updates made by setText and insertText go through the
+ * client's runLater, while a click on the clear button empties the field at once. A '#' prefix
+ * makes setText look the text up as a resource key.
  */
 package net.calrora.client.utils.viewers.textfieldwithsearch;
 
@@ -21,11 +22,14 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import net.calrora.client.connector.ClientSingleton;
 import net.calrora.client.constants.Constants;
@@ -58,9 +62,25 @@
 
     /**
      * The inner field that all text, caret, filter and key methods act on; the box itself only
-     * adds layout, background and the optional icon.
+     * adds layout, background, the optional icon and the optional clear button.
      */
     private final TextField textField = new TextField();
+
+    /**
+     * Opacity of the clear button while the mouse is elsewhere; under the mouse it is fully opaque.
+     */
+    private static final double CLEAR_BUTTON_IDLE_OPACITY = 0.6;
+
+    /**
+     * Off by default, so a box that does not ask for the clear button never holds it as a child.
+     */
+    private final SimpleBooleanProperty withClearButton = new SimpleBooleanProperty(this, "withClearButton", false);
+
+    /**
+     * A label with a multiplication sign as the cross. Unlike a Button it takes no part in focus
+     * traversal, so tabbing goes past it.
+     */
+    private final Label clearButton = new Label("\u00D7");
 
     /**
      * Event filters run before the field's own handlers, and each call adds a filter rather than
@@ -247,10 +267,17 @@
         textMarginLeft.addListener((observable, oldValue, newValue) -> HBox.setMargin(textField, new Insets(5, getTextMarginRight(), 5, newValue.intValue())));
         textMarginRight.addListener((observable, oldValue, newValue) -> HBox.setMargin(textField, new Insets(5, newValue.intValue(), 5, getTextMarginLeft())));
 
-        // Font changes restyle only the field; the box style does not contain font settings.
-        textFontSize.addListener((observable, oldValue, newValue) -> textField.setStyle(getTextFieldBaseStyle()));
+        // Font changes never restyle the box, whose style does not contain font settings. The
+        // clear button follows the size and the color, but not the family.
+        textFontSize.addListener((observable, oldValue, newValue) -> {
+            textField.setStyle(getTextFieldBaseStyle());
+            clearButton.setStyle(getClearButtonStyle());
+        });
         textFontFamily.addListener((observable, oldValue, newValue) -> textField.setStyle(getTextFieldBaseStyle()));
-        textFontColor.addListener((observable, oldValue, newValue) -> textField.setStyle(getTextFieldBaseStyle()));
+        textFontColor.addListener((observable, oldValue, newValue) -> {
+            textField.setStyle(getTextFieldBaseStyle());
+            clearButton.setStyle(getClearButtonStyle());
+        });
 
 
         backgroundColor.addListener((observable, oldValue, newValue) -> {
@@ -275,6 +302,16 @@
         withSearch.addListener((observable, oldValue, newValue) -> {
             if (newValue == true) {
                 addSearchImage();
+            }
+        });
+
+        initClearButton();
+        // Appending keeps the button behind the field, whether or not the search icon is there.
+        withClearButton.addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                getChildren().add(clearButton);
+            } else {
+                getChildren().remove(clearButton);
             }
         });
 
@@ -314,6 +351,46 @@
         isClearWhenNotEditable.set(true);
     }
 
+    /**
+     * Prepares look and behavior of the clear button; only the withClearButton listener puts it
+     * into the box. While it is in the box but hidden it still takes up its width, so the field
+     * does not change size when the first character is typed or the last one is deleted.
+     */
+    private void initClearButton() {
+        clearButton.setStyle(getClearButtonStyle());
+        clearButton.setOpacity(CLEAR_BUTTON_IDLE_OPACITY);
+        // A label narrower than its preferred width would show an ellipsis instead of the cross.
+        clearButton.setMinWidth(Region.USE_PREF_SIZE);
+        // Lets the box stretch the label, so the whole row height can be clicked.
+        clearButton.setMaxHeight(Double.MAX_VALUE);
+
+        // Text that the user may not edit must not be cleared by a click either.
+        clearButton.visibleProperty().bind(
+                withClearButton.and(isEditable).and(textField.textProperty().isNotEmpty()));
+
+        clearButton.hoverProperty().addListener((observable, oldValue, newValue) ->
+                clearButton.setOpacity(newValue ? 1.0 : CLEAR_BUTTON_IDLE_OPACITY));
+
+        clearButton.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                setFocusInTextField();
+                textField.clear();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Composes the inline CSS of the clear button from the font size and color of the text. The
+     * padding belongs to the label, so it can be clicked like the cross itself.
+     */
+    private String getClearButtonStyle() {
+        return " -fx-font-size: " + textFontSize.get() + "px ;" +
+                "    -fx-text-fill: " + textFontColor.get() + ";" +
+                "    -fx-padding: 0 10 0 4;" +
+                "    -fx-cursor: hand;";
+    }
+
     private void addSearchImage() {
         addSearchImage("search/searchbar_search.png");
     }
@@ -406,6 +483,22 @@
         this.withSearch.set(withSearch);
     }
 
+    public boolean isWithClearButton() {
+        return withClearButton.get();
+    }
+
+    public SimpleBooleanProperty withClearButtonProperty() {
+        return withClearButton;
+    }
+
+    /**
+     * Adds the clear button behind the field or takes it away again. Once added, it is visible only
+     * while the field is editable and contains text.
+     */
+    public void setWithClearButton(boolean withClearButton) {
+        this.withClearButton.set(withClearButton);
+    }
+
     public int getTextHeight() {
         return textHeight.get();
     }
